When a connection attempt is dropped very early, for example by a quick reconnect or a stop, it can still go on to dial the headset. It then competes with the new attempt for the same serial link and may make it fail. A cancelled attempt should never dial.

ConnectThread.cancel() only closes the thread's socket field. That field is filled in inside run() by createRfcommSocketToServiceRecord. If cancelThreads() runs before that assignment, which happens easily when connect() is called twice in a row or stop() follows connect() at once, cancel() sees null and closes nothing. The old thread then calls socket.connect() and blocks while it dials the device. A new ConnectThread may be dialing the same RFCOMM channel at the same moment. The two attempts race, and the new one can fail, which is then reported as connectionFailed. Only after the old attempt succeeds does connected() notice that it is stale and close the socket, so the cleanup comes too late to avoid the collision.

I want cancel() to leave a mark that run() respects. I'll add a volatile cancelled flag. cancel() sets it before it reads socket. run() writes socket and then reads the flag before it calls connect(). Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the socket and closes it, which makes connect() throw, or run() finds the flag, closes its own socket and returns without dialing. Holding the service lock around socket creation would also work, but it would stall start(), stop() and connect() behind a Bluetooth call, so I prefer the flag.

When run() returns early it must not call connectionFailed(). That call would be ignored anyway, because cancelThreads() has already cleared connectThread, but skipping it keeps the early exit clear. createRfcommSocketToServiceRecord can throw SecurityException and leave socket null. The existing catch handles that, and closeQuietly accepts null. The check in connected() that a stale thread must not take over stays in place for attempts cancelled after dialing has begun.

Take connect(A) followed immediately by connect(A). Today the first thread may still get to socket.connect() and dial alongside the second. The second can fail, or the first can win and have its socket closed by connected(). With the flag, the first thread sees cancelled == true right after creating the socket, closes it and exits, and only the second attempt dials. A test should cancel before run() reaches connect() and check that connect() is never invoked.

@@ -152,6 +152,8 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private volatile BluetoothSocket socket;
+        // Set by cancel(); checked once the socket exists so that a dropped attempt never dials.
+        private volatile boolean cancelled;
 
         ConnectThread(BluetoothDevice device) {
             this.device = device;
@@ -161,6 +163,11 @@
         public void run() {
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                if (cancelled) {
+                    // cancel() ran before the socket existed and could not close it.
+                    closeQuietly(socket);
+                    return;
+                }
                 socket.connect();
             } catch (IOException | SecurityException e) {
                 Log.e(TAG, "connect failed: " + e.getMessage());
@@ -172,6 +179,7 @@
         }
 
         void cancel() {
+            cancelled = true;
             closeQuietly(socket);
         }
     }
